Two login tests, the visitor login and the LINE login, each repeat by hand part of what the shared "login is complete" check does. They also leave out its last step, that the saved user list has the logged-in user first. Every successful login path should be judged by the same rule, without restating it, so that a login which forgets to save the user fails the test.

The helper `assertMain(Activity, String)` defines a complete login. It waits for the next started intent and checks that it targets MainActivity. It then checks that the intent's "uid" extra, the uid in Config and the first entry of `FileUserInfoManager.getUserList()` all equal the given uid. The web and token tests use it. The visitor test and the LINE test do not, because they do not know the uid in advance: the server assigns it, and they can only read it from Config after the login has finished. So each test copies the `started(a)` call, the class-name check and a comparison of the extra with Config's uid. Neither copy compares the saved list. A regression where LINE login starts the game but never stores the user would pass its test; the visitor test's size check would catch it there.

I want one way to check a login whose uid is not known beforehand. Passing `Config.getInstance().getmUser().getUid()` into the existing helper does not work. Java evaluates that argument before `started(a)` waits, so Config may still be empty and the call would throw a NullPointerException instead of waiting. I add a one-argument `assertMain(Activity)` instead. It waits through `started(a)`, then reads the uid from Config and checks the extra and the first saved entry against it. The two-argument form becomes that call plus one assertion that Config's uid equals the expected one. It checks the same four equalities as before, just in a different order. I update its doc comment to describe both forms.

In the visitor test, the request-count check against `before + 1` and the check that exactly one user is saved stay, now after the shared check. Order does not matter there, because the wait for MainActivity happens first in both versions. In the LINE test, the `user.connect` open_code check moves after the shared check. The `main` local disappears from both tests. The earlier comment about clearing the LINE request so that `started(a)` later sees only the MainActivity intent stays true, because the shared check still calls `started(a)`.

Here is an example. Suppose the server assigns the visitor uid "12" and saves it as the only user. Today the test passes if the extra is "12" and Config holds "12". Under the new check it also needs `getUserList().get(0).getUid()` to be "12". The visitor test already requires the list to have size 1, so it probably meets this. For LINE, suppose Config and the extra both hold "34" but nothing was saved. Today that passes. Under the new check, `get(0)` on an empty list throws and the test fails, which is the point.

The LINE flow probably saves the user the same way the others do, but that still has to be checked. If it does not, the tighter test exposes a real gap rather than one I introduced. No existing assertion is dropped or weakened.

@@ -96,14 +96,21 @@
 
     /**
      * A login counts as complete when all of these hold: MainActivity starts with the uid extra,
-     * Config holds a user with that uid, and the saved list has it first.
+     * Config holds a user with that uid, and the saved list has it first. This form is for logins
+     * whose uid the server assigns, so the uid is read from Config only after MainActivity starts.
      */
-    private static void assertMain(Activity a, String uid) {
+    private static void assertMain(Activity a) {
         Intent main = started(a);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        String uid = Config.getInstance().getmUser().getUid();
         assertEquals(uid, main.getStringExtra("uid"));
+        assertEquals(uid, FileUserInfoManager.getInstance().getUserList().get(0).getUid());
+    }
+
+    /** The same complete login, where the uid is known in advance. */
+    private static void assertMain(Activity a, String uid) {
+        assertMain(a);
         assertEquals(uid, Config.getInstance().getmUser().getUid());
-        assertEquals(uid, FileUserInfoManager.getInstance().getUserList().get(0).getUid());
     }
 
     private static Map<String, String> last(String action) {
@@ -123,10 +130,8 @@
         // it.
         int before = TestHost.server().getRequests("user.fastlogin").size();
         click(a, R.id.tv_id_card_info_tips_confirm_gm);
-        Intent main = started(a);
+        assertMain(a);
         assertEquals(before + 1, TestHost.server().getRequests("user.fastlogin").size());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(Config.getInstance().getmUser().getUid(), main.getStringExtra("uid"));
         // setUp reset TestHost, so the visitor is the only saved user.
         assertEquals(1, FileUserInfoManager.getInstance().getUserList().size());
         assertTrue(a.isFinishing());
@@ -227,11 +232,9 @@
         assertTrue(line.isFinishing());
         // Delivers the LINE screen's result code and intent back to LoginActivity.
         shadowOf(a).receiveResult(req.intent, shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
-        Intent main = started(a);
+        assertMain(a);
         // The LINE result leads to a user.connect request with open_code line.
         assertEquals("line", last("user.connect").get("open_code"));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(Config.getInstance().getmUser().getUid(), main.getStringExtra("uid"));
         assertTrue(a.isFinishing());
     }
 
